The news screen always opens on the news tab. Other screens, such as a home shortcut or a notification, cannot take the user straight to leader activities, consumer tips or topics; the user has to tap the tab after arriving. Callers should be able to name the tab to open with the launch intent, under the extra key "tab" (1 to 4). If the value is missing or invalid, the screen should show news as it does now.

Today the starting tab is fixed. `currentTab` is initialised to 1, and `initData` calls `updateTabs()` without looking at anything the caller supplied. Because of that, the gallery load, and the news list load that follows it, always run first on a fresh launch. The only way to reach another tab is the click handler. A caller that starts this activity has no way to express "show the topics". Nothing in the file reads the launching intent at all. That is the gap.

The natural hook is the tab selection that already exists. `updateTabs()` handles every visible state: it resets all four tabs and lists, highlights the chosen one, and loads its data only if that list (for the news tab, the gallery) has no adapter yet. So choosing a different start tab needs just two steps: set `currentTab` before the existing `updateTabs()` call in `initData`, and let that method do the rest. I will not add a separate loading path for each tab, because it would duplicate the lazy-load checks in `updateTabs`. I also leave the click handler alone. The tab number comes from an int extra under a public constant `EXTRA_TAB` with the value "tab", using the same 1 to 4 numbering the comments and `currentTab` already use. Values outside 1 to 4, and a missing extra, map to 1. This keeps every current caller on the news tab exactly as now.

The activity may also already be running when a new intent arrives. That happens if it is declared single-top, or if it is started with the single-top flag, which probably depends on how other screens launch it. In that case `onNewIntent` fires instead of `initData`. I override it and apply the same rule: store the intent with `setIntent`, read the tab, and call `updateTabs()` only when the tab actually changes. This mirrors the click handler's "only act on change" behaviour, so asking for the tab already shown does not trigger a repaint or a reload. The extraction and range check live in one small helper, so both entry points agree.

There are some edge cases. If the screen starts on tab 2, 3 or 4, the gallery and the news list are not fetched at launch. They load lazily when the user first taps the news tab, because `gallery.getAdapter()` is still null then. That is the desired saving, not a bug. Starting on tab 4 hides `galleryLayout`, which is harmless since that layout sits in the hidden news list header. A test should check three cases: no extra gives `currentTab` 1 and a gallery load; "tab"=3 gives 3 and `loadNews(false, 3)`; and 0 or 7 fall back to 1.

Concretely, an intent carrying tab=3 currently shows the news tab and calls `loadGallery()`, with consumer tips untouched. With the new lines it highlights the consumer tips tab, shows `consumeListView` and calls `loadNews(false, 3)` with `placePage` still 1, and no gallery request is made. An intent with tab=7 behaves exactly as today: news tab and gallery load.

@@ -51,6 +51,11 @@
  */
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 	protected static final int DEFAULT_PAGE_TYPE = 3;
+	/**
+	 * Intent extra choosing the tab shown when the screen opens: 1 news, 2 leader activities,
+	 * 3 consumer tips, 4 topics. A missing or out-of-range value shows the news tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TextView newsTabView;// 新闻Tab
 	private TextView activityTab;// 领导活动Tab
@@ -329,10 +334,32 @@
 		consumePromptList = new ArrayList<AffairItem>();
 		topicList = new ArrayList<AffairItem>();
 		// The gallery is added as a header of the news list before any adapter is set. Calling
-		// updateTabs with the default currentTab of 1 then shows the news tab and starts the
-		// gallery load on first launch.
+		// updateTabs with the tab requested by the launching intent (news by default) then shows
+		// that tab and starts only its own load; the gallery loads once the news tab is shown.
 		newsListView.addHeaderView(galleryView);
+		currentTab = readRequestedTab(getIntent());
 		updateTabs();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已经打开时，切换到新Intent指定的tab
+		int tab = readRequestedTab(intent);
+		if (tab != currentTab) {
+			currentTab = tab;
+			updateTabs();
+		}
+	}
+
+	// 从Intent中读取要显示的tab，非法值时返回新闻tab
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > 4) {
+			return 1;
+		}
+		return tab;
 	}
 
 	// 下载对应tab的列表数据
